Suggested-event tracking is all or nothing for an app today. Once the fetched settings name at least one event and the extractor is ready, every activity passed in gets tracked, and the app has no say in it. Apps often have screens, such as payment or account forms, that should stay out of this. Let an app name activity classes, covering their subclasses, that are never tracked, and let it lift that choice again later. A change should also take effect on the activity currently on screen. Apps that name nothing must see no difference.

The decision whether an activity is tracked comes down to one condition in processActivity: extractorReady must be true, and at least one of productionEvents and eligibleForPredictionEvents must be non-empty. When both halves hold, SuggestedEventsTracker.startTracking(activity) is called and the method returns. The Javadoc says the rest: in every other case tracking is stopped. Nothing in that condition looks at the activity itself.

That is the gap. The two sets are filled from the strings of JSON arrays, so the choice is made by configuration and applies to the whole app at once. A developer who wants the checkout form left alone has only blunt means, such as not calling initialize at all, and that gives up tracking on every other screen too.

The natural key for such a choice is the activity's class. An instance is useless as a key, since the app wants to state its wish once, probably at startup, before the screen exists. Names as strings would work but would miss typos and break when a class is renamed. A Class<? extends Activity> is checked by the compiler and cannot leak an activity.

I want a named class to cover its subclasses. Apps tend to put shared behaviour for sensitive screens in a base activity, and naming that base once should be enough. Class.isInstance gives exactly this. The price is an asymmetry I have to document: lifting the exclusion of a subclass does nothing while its base class is still excluded. The alternative, a list of exceptions to exclusions, is more machinery than the need justifies.

The existing sets are public HashSets, and I could follow that pattern, but I would rather not. This new set is changed by the app on whatever thread it likes and iterated on each tracking decision, so a plain HashSet could throw during iteration. CopyOnWriteArraySet suits it: few entries, rare writes, frequent safe reads. I keep it private, so that the only way to change it is through the two methods that also bring the current activity into line.

The check belongs in the condition in processActivity and not in the places that call it. That way every route to the decision respects it, including the call the load makes for the current activity. It also means an excluded activity takes the existing stop path, so no second way of stopping is needed. isInstance(null) is false, so a null activity is never counted as excluded and the condition evaluates for it as it does now.

Take an app where extractorReady is true and productionEvents holds "Purchase", with a PaymentActivity that extends SecureActivity. Under the present condition a PaymentActivity instance gives true and (true or whatever the other set says), so startTracking runs. With SecureActivity excluded, isActivityExcluded finds that SecureActivity.class.isInstance(activity) is true, the condition becomes false, and the activity falls through to being stopped. A MainActivity that does not extend SecureActivity still gives true and is tracked as before. With an empty exclusion set the loop has nothing to visit, the new term is always true, and the outcome is the same for every activity.

Recording the wish is not enough if the screen is already up. The app may call excludeActivity from the very activity it wants left out, after tracking has begun there, and waiting for the next pass through processActivity would leave it tracked in the meantime. So both methods re-run the decision for the current activity. The load already knows how to find it, through the weak reference in ActivityTracker.currentActivity, and I move that lookup into a small helper so it exists once. The load still passes a non-null activity to processActivity and skips a null one.

I re-run the decision only when the current activity is an instance of the class in question, and only when the set really changed. Otherwise, excluding SecureActivity while MainActivity is up would call startTracking a second time on a screen that is already tracked. Whether the tracker tolerates a repeated start would have to be checked, and it is easier not to depend on it. With the restriction, excluding leads only to a stop, and including leads to a start only for a screen that was excluded until then.

Order relative to initialize should not matter. Excluding before initialize stores the class, and if a matching activity is already current, processActivity stops it, which is what its Javadoc already promises for calls before the flag is set. Once the load finishes and looks at the current activity, the stored class is honoured. An exclusion also survives any later load, because loading fills only the two event sets.

I do not make the new methods synchronized. initialize holds the class lock, and its load queries the settings, which probably means network time, so an app calling from its main thread could be held up. The cost is a narrow race: a decision already past the exclusion check on another thread can still start tracking just after the exclusion is stored. The next processActivity call for that activity corrects it. The re-run also happens on the caller's thread, and whether the tracker expects the main thread is still to be checked.

For failures I follow the class's habits. Both public methods ask CrashGuard first and return if this class is marked, and whatever they catch goes to CrashGuard, as the header comment describes for initialize. In the marked state an exclusion is not stored, but processActivity returns early as well, so no new tracking starts from here. A null class is ignored, because storing it would make the isInstance loop fail on every later decision. The header comment counts the methods and says that each of them asks CrashGuard, which the private helpers do not, so its wording has to follow, and the Javadoc of processActivity gains the extra requirement.

A test should fill productionEvents, mark the extractor ready, and pin down four things. An activity of an excluded class, and one of its subclass, are stopped, while an unrelated one is started. Excluding the current activity's class stops it at once, and including it again starts it. Including a subclass while its base remains excluded leaves it stopped. Excluding a class unrelated to the current activity leads to no further call to the tracker.

@@ -3,9 +3,11 @@
  * suggested-event tracking runs for an activity. Only the first initialize call loads, guarded by
  * the atomic flag and the class lock. The load fills the static sets, initializes the feature
  * extractor from a rule file when either set has entries, and then passes the current activity to
- * processActivity. Each method first asks CrashGuard whether this class is marked as crashing and
- * returns early if so; throwables caught in initialize, and those other than Exception in the
- * other two methods, go to CrashGuard.
+ * processActivity. Apart from the settings, the app itself can keep activity classes out of
+ * tracking with excludeActivity and let them back in with includeActivity. Each public method
+ * first asks CrashGuard whether this class is marked as crashing and returns early if so;
+ * throwables caught in initialize, excludeActivity and includeActivity, and those other than
+ * Exception in loadEventConfig and processActivity, go to CrashGuard.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -37,6 +40,11 @@
      */
     public static final Set<String> productionEvents = new HashSet<>();
     public static final Set<String> eligibleForPredictionEvents = new HashSet<>();
+    /**
+     * Activity classes the app keeps out of tracking. The app may change it on any thread while
+     * processActivity iterates over it, hence the copy-on-write set.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -52,6 +60,39 @@
             }
             initialized.set(true);
             loadEventConfig();
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, EventConfigManager.class);
+        }
+    }
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, out of suggested-event tracking.
+     * May be called before or after initialize; if the current activity is affected, its tracking
+     * is stopped right away. A null class is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (CrashGuard.isObjectCrashing(EventConfigManager.class)) return;
+
+        try {
+            if (activityClass != null && excludedActivities.add(activityClass)) {
+                refreshCurrentActivity(activityClass);
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, EventConfigManager.class);
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeActivity call for exactly this class. Its activities stay
+     * untracked for as long as one of their superclasses is still excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (CrashGuard.isObjectCrashing(EventConfigManager.class)) return;
+
+        try {
+            if (activityClass != null && excludedActivities.remove(activityClass)) {
+                refreshCurrentActivity(activityClass);
+            }
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, EventConfigManager.class);
         }
@@ -96,9 +137,7 @@
                     return;
                 }
                 EventFeatureExtractor.initialize(filePath);
-                WeakReference<Activity> currentActivity = ActivityTracker.currentActivity;
-                // The activity is held weakly, so a collected activity yields null and is skipped.
-                Activity activity = currentActivity == null ? null : (Activity)currentActivity.get();
+                Activity activity = getCurrentActivity();
                 if (activity != null) {
                     processActivity(activity);
                 }
@@ -109,10 +148,36 @@
         }
     }
 
-    /**
-     * Tracking starts only when the flag is set, the extractor is ready and a set has entries; in
-     * every other case it is stopped, so calling this before initialize stops tracking for the
-     * activity.
+    private static Activity getCurrentActivity() {
+        WeakReference<Activity> currentActivity = ActivityTracker.currentActivity;
+        // The activity is held weakly, so a collected activity yields null.
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Decides again for the current activity, but only if it is of the given class, so that
+     * tracking is not started a second time on an unrelated activity.
+     */
+    private static void refreshCurrentActivity(Class<? extends Activity> activityClass) {
+        Activity activity = getCurrentActivity();
+        if (activityClass.isInstance(activity)) {
+            processActivity(activity);
+        }
+    }
+
+    private static boolean isActivityExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tracking starts only when the flag is set, the extractor is ready, the activity is not
+     * excluded and a set has entries; in every other case it is stopped, so calling this before
+     * initialize stops tracking for the activity.
      */
     public static void processActivity(@org.jetbrains.annotations.Nullable Activity activity) {
         if (CrashGuard.isObjectCrashing(EventConfigManager.class)) return;
@@ -130,7 +195,8 @@
                         CrashGuard.handleThrowable(th, EventFeatureExtractor.class);
                     }
                 }
-                if (extractorReady && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
+                if (extractorReady && !isActivityExcluded(activity)
+                        && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
                     SuggestedEventsTracker.startTracking(activity);
                     return;
                 }
